The test helper that fetches a list row only ever lays the list out from the top. A row lying below the laid-out area fails as "no row N", exactly like a row that does not exist. Tests of long lists should reach such rows, and a wrong position should fail with a message that says why.

Today `row` measures the list at 1080 by 20000 pixels, lays it out and asks `findViewHolderForAdapterPosition` for the holder. If that returns null, the assert fails with "no row " plus the position. That one message covers three different situations. The list may have no adapter. The position may be outside the adapter's items. Or the row exists but sits lower than 20000 pixels, so it never gets bound. The comment admits the last case rather than handling it. A test of a long list cannot reach its later rows, and a wrong position in a test looks the same as a layout limit.

I want to keep the existing path exactly as it is for rows that already bind. Callers ask for rows 0, 1 and 3 of short lists and then click them or read their text. I would rather not scroll unconditionally before the first layout, because that could move those rows. So the helper does the first layout as now. Only when no holder comes back does it call `scrollToPosition` and lay out again. `scrollToPosition` requests a layout, so the following measure and layout really re-run the layout manager, which applies the pending scroll. I move the measure and layout pair into a small private helper so both passes use the same size.

Before any layout, I check that the list has an adapter and that the position lies in 0 up to the item count. This turns the two truly invalid cases into clear failures: "list has no adapter", or for example "no row 5 in a list of 3". Today that last case gives only "no row 5". The check needs `assertTrue`, which the file does not yet import. If the list has no layout manager, `scrollToPosition` does nothing, the holder stays null and the old "no row" assert still fires, so no check is loosened.

For a list of 3 items, asking for row 1 binds on the first pass and returns the same view as today. Asking for row 40 of a list with 60-tall-screen rows, each taller than 500 pixels, fails today. With the second pass it is scrolled into the laid-out area and returned. A test should pin down both, plus the message for position -1 or one past the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,16 +72,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The row at position of a list, laid out. */
+    /** The row at position of a list, laid out and scrolled into view if it lies lower. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         // Measuring and laying out the list at 1080 by 20000 pixels makes it bind rows now,
-        // whatever size it had; a row lower than that gets no holder and fails the assert.
+        // whatever size it had.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row lower than the laid out area gets no holder; scrolling to it and laying out
+            // again binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     static String text(View view, int id) {
